The shop and asset details screens have a section tab strip under the collapsing header, but it is never filled in and does nothing. Scrolling the content does not highlight the section being read, and there is nothing to tap to jump to a section. The code already has an empty scroll listener and a pause-and-restore helper that nothing ever schedules. The tab strip should list the screen's content sections. Tapping a tab should scroll to that section, and scrolling should keep the highlighted tab in step. Screens that supply no section titles should behave as they do today.

Today the base activity binds `magicIndicator` under the collapsing app bar, but nothing ever gives it a navigator. It renders as an empty strip. The `scrollListener` set on `nestedScroll` is a lambda with an empty body. The `restoreScrollListener` runnable re-attaches that listener, and `onDestroy` removes it from `handler`, but nothing ever posts it. So the catalog behaviour the class comment promises ("目录的逻辑和作用相同") has its scaffolding in place and no working parts. The missing piece is the wiring between the indicator, the scroll position and the content sections.

The sections already exist. `viewContent` is the group inside the `NestedScrollView`, and `adjustLastChildMargin` treats its children as units. It pads the last child so the last section can be scrolled up toward the top once the bar is collapsed. That padding only makes sense if something scrolls to section tops. So I map tab i to child i of `viewContent`. That needs no new ids and matches how the content is already laid out.

Titles are screen-specific, and at least three subclasses exist that must keep compiling. I therefore do not add an abstract method. I add an overridable hook, `getCatalogTitles`, which returns an empty array by default. A screen that overrides it gets tabs, and a screen that does not keeps an indicator with no tabs, which is what it shows now. The titles I read are cut to `viewContent.getChildCount()`, and a null return is treated as empty. A title with no section behind it could never be scrolled to, so dropping it is more honest than showing a dead tab.

The navigator is built once, right after `initContent()` inside the posted runnable in `initView`. At that point the subclass has set up its content, and `viewContent` has its layout children. I use the library's `CommonNavigator` with a `CommonNavigatorAdapter`. Each title is a `ColorTransitionPagerTitleView` at the existing `R.dimen.sp_13` size. The selected colour is `R.color.colorMain4`, which the title span already uses, and the normal colour is the platform's `Color.DKGRAY`. The indicator is a `LinePagerIndicator` in wrap-content mode with the same main colour. I keep the adapter in a field so its titles can be re-read later.

Titles may depend on loaded data. For example, a section may only make sense once `assetDetails` is known. So I add `refreshCatalog`, which re-reads the titles and calls `notifyDataSetChanged` on the adapter. `showContentWhenReady` calls it inside its UI runnable, just after `viewContent` becomes visible, which is the moment all pending responses have landed. It keeps the previously selected index, clamped into the new range. It first resets `catalogIndex` to -1 so that the rebuilt titles get their selection state applied again. Subclasses can also call it themselves.

Selection goes through one private method, `selectCatalog`. It ignores indices that are out of range or already selected. Otherwise it calls `magicIndicator.onPageSelected(index)` and then `onPageScrolled(index, 0f, 0)`, so both the title colours and the line move. There is no ViewPager here, and those two calls are how the indicator is driven by hand. I use them rather than an extra helper class to keep the library surface small. The early return on the same index matters because the scroll listener fires on every pixel.

The scroll listener body now calls `findCatalogIndex(scrollY)`. It walks the mapped children and takes the last one whose top, measured as `viewContent.getTop()` plus the child's `getTop()`, is at or above `scrollY`. That is the section currently at the top of the scroller. There is one special case. When the view has scrolled (`scrollY > 0`) and `canScrollVertically(1)` is false, the last section is chosen. A short last section may never reach the top even with the extra margin, and the user still expects its tab to light up at the bottom. The `scrollY > 0` condition stops short content that cannot scroll at all from selecting the last tab at rest.

Take an example with three titles whose children have tops 0, 600 and 1400, with `viewContent.getTop()` at 0 and room left below. At `scrollY` 700 the current code leaves the indicator blank. The new code picks index 1, because 600 ≤ 700 and 1400 > 700. At `scrollY` 0 it picks index 0. If the user flings to the end and the scroller can go no further at, say, 1300, it picks index 2, even though 1400 was never reached.

A tap on a tab calls `scrollToCatalog(index)`. It selects the tab at once. It then detaches the scroll listener by passing null, cast to `NestedScrollView.OnScrollChangeListener` because `View` has an overload of the same name with a different listener type. Without that pause, the smooth scroll would pass through the sections in between and make the indicator jump back and forth. Next it calls `appBarLayout.setExpanded(index == 0, true)`, so the first tab restores the large header and any later tab collapses it. It then calls `smoothScrollTo` to the child's top. Finally it posts `restoreScrollListener` after 500 ms, which is longer than the scroller's default animation; any earlier pending restore was already cancelled just after the listener was detached.

Collapsing the bar on a later tab triggers the existing `COLLAPSED` branch of the `AppBarStateChangeListener`. That branch already calls `adjustLastChildMargin`, so the last section gets its bottom padding in the same gesture that needs it. I considered leaving the app bar alone on tab taps. But then a jump to a lower section would leave the big header covering the space, and the margin maths in `adjustLastChildMargin` assumes the collapsed state.

`restoreScrollListener` keeps its null check on `nestedScroll`. After re-attaching the listener it now also runs `selectCatalog(findCatalogIndex(nestedScroll.getScrollY()))`. If the target section could not reach the top, or the user touched the content during the pause, the highlighted tab catches up with where the view actually rests. `onDestroy` already removes this runnable from `handler`, and that is now meaningful, because the runnable is really queued.

Edge cases: with no titles, `setupCatalog` still installs a navigator with zero tabs. `selectCatalog(0)` returns early, `findCatalogIndex` returns -1, and the listener then does nothing, so untouched subclasses see no behaviour change beyond an empty navigator replacing an unset one. If a subclass later removes children, `findCatalogIndex` and `scrollToCatalog` both bound themselves by the smaller of the title count and the current child count. A child that is `GONE` shares its top with the next visible child. The walk then picks the later index, which is acceptable.

I also update the file header comment and the class Javadoc so they describe the catalog linkage. The imports needed are `Color`, `TypedValue`, `Arrays` and the navigator, adapter, title, indicator and interface classes from the indicator library the file already uses.

A test should pin down that `findCatalogIndex` returns 1 for the 700 case above and 0 at the top. It should check that the bottom rule picks the last index only when `scrollY > 0`. After a tab tap, the listener should be absent until the delayed restore runs, and then present again. It should also check that a subclass returning more titles than children only gets as many tabs as there are children.

@@ -8,10 +8,13 @@
  * pendingRequests, and showContentWhenReady reveals the content only when that counter is zero.
  * The click handlers read the stored results, so the phone, shop and share actions do nothing or
  * show a toast until the matching response has arrived.
+ * The tab indicator is a catalog of the content sections: tab i belongs to child i of the content
+ * group. Tapping a tab scrolls to its section, and scrolling keeps the selected tab in step.
  */
 package com.lanlazo.honey.chain.fragment.main.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,8 +59,16 @@
 import share.ShareListener;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * 将商铺和资产详情合并，其中目录的逻辑和作用相同
@@ -65,6 +77,9 @@
  * 标题栏 Header
  * 标题栏背景布局 ContentTop
  * 内容布局 Content（在 NestedScrollView 中）
+ * <p>
+ * 目录：getCatalogTitles 返回的第 i 个标题对应 Content 的第 i 个子布局，
+ * 点击目录滚动到对应内容，滚动内容时同步选中目录。
  */
 public abstract class ShopAssetBaseDetailsActivity extends BaseActivity {
 
@@ -124,6 +139,15 @@
 
     //尚未完成的请求数
     int pendingRequests;
+
+    //点击目录后暂停滚动监听的时间（毫秒）
+    private static final long CATALOG_SCROLL_PAUSE = 500L;
+    //目录标题，数量不超过内容布局的子布局数
+    private String[] catalogTitles = new String[0];
+    //目录适配器，setupCatalog 之前为 null
+    private CommonNavigatorAdapter catalogAdapter;
+    //当前选中的目录，-1 表示未选中
+    private int catalogIndex = -1;
 
     /**
      * With no extras or no "details_id" key, this finishes the activity and leaves the fields
@@ -171,6 +195,9 @@
             initHeader(this);
 
             initContent();
+
+            //设置目录
+            setupCatalog();
         });
 
         //设置指示器目录滑动效果
@@ -232,6 +259,8 @@
         runOnUiThread(() -> {
             getLoadingDialog().dismiss();
             viewContent.setVisibility(View.VISIBLE);
+            //数据加载完成后重新读取目录标题
+            refreshCatalog();
             // The scroll to the top is delayed 50 ms so it runs after the content's visibility
             // change.
             nestedScroll.postDelayed(() -> nestedScroll.smoothScrollTo(0, 0), 50L);
@@ -265,6 +294,8 @@
 
     //内嵌滚动器更改监听器
     NestedScrollView.OnScrollChangeListener scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        //滚动时同步选中目录
+        selectCatalog(findCatalogIndex(scrollY));
     };
 
     /**
@@ -331,6 +362,123 @@
      */
     public abstract void initContent();
 
+    /**
+     * Titles of the catalog tabs. Title i belongs to child i of viewContent; titles beyond the
+     * number of children are dropped. The default returns no titles, which leaves the indicator
+     * without tabs.
+     */
+    protected String[] getCatalogTitles() {
+        return new String[0];
+    }
+
+    //读取目录标题，数量不超过内容布局的子布局数
+    private String[] readCatalogTitles() {
+        String[] titles = getCatalogTitles();
+        if (titles == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(titles, Math.min(titles.length, viewContent.getChildCount()));
+    }
+
+    //设置目录指示器
+    private void setupCatalog() {
+        catalogTitles = readCatalogTitles();
+        CommonNavigator navigator = new CommonNavigator(this);
+        catalogAdapter = new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return catalogTitles.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(catalogTitles[index]);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        ResourceUtil.getDimensionPixelSize(R.dimen.sp_13));
+                titleView.setNormalColor(Color.DKGRAY);
+                titleView.setSelectedColor(ResourceUtil.getColor(R.color.colorMain4));
+                //点击目录滚动到对应内容
+                titleView.setOnClickListener(v -> scrollToCatalog(index));
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setColors(ResourceUtil.getColor(R.color.colorMain4));
+                return indicator;
+            }
+        };
+        navigator.setAdapter(catalogAdapter);
+        magicIndicator.setNavigator(navigator);
+        catalogIndex = -1;
+        selectCatalog(0);
+    }
+
+    /**
+     * Re-reads the catalog titles, for screens whose sections depend on loaded data. Keeps the
+     * selected tab where possible, clamped to the new number of titles.
+     */
+    protected void refreshCatalog() {
+        if (catalogAdapter == null) {
+            return;
+        }
+        catalogTitles = readCatalogTitles();
+        catalogAdapter.notifyDataSetChanged();
+        int index = catalogIndex;
+        catalogIndex = -1;
+        selectCatalog(Math.max(0, Math.min(index, catalogTitles.length - 1)));
+    }
+
+    //选中目录，越界或已选中时不处理
+    private void selectCatalog(int index) {
+        if (index < 0 || index >= catalogTitles.length || index == catalogIndex) {
+            return;
+        }
+        catalogIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    //根据滚动位置查找目录，没有目录时返回 -1
+    private int findCatalogIndex(int scrollY) {
+        int count = Math.min(catalogTitles.length, viewContent.getChildCount());
+        if (count == 0) {
+            return -1;
+        }
+        //已滚动到底部时选中最后一个目录
+        if (scrollY > 0 && !nestedScroll.canScrollVertically(1)) {
+            return count - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int childTop = viewContent.getTop() + viewContent.getChildAt(i).getTop();
+            if (childTop <= scrollY) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    //点击目录后滚动到对应内容
+    private void scrollToCatalog(int index) {
+        if (index < 0 || index >= Math.min(catalogTitles.length, viewContent.getChildCount())) {
+            return;
+        }
+        selectCatalog(index);
+        //滚动期间暂停滚动监听，避免指示器来回跳动
+        nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        handler.removeCallbacks(restoreScrollListener);
+        //第一个目录展开顶部，其余目录收起顶部
+        appBarLayout.setExpanded(index == 0, true);
+        nestedScroll.smoothScrollTo(0, viewContent.getTop() + viewContent.getChildAt(index).getTop());
+        handler.postDelayed(restoreScrollListener, CATALOG_SCROLL_PAUSE);
+    }
+
     //显示对接
     public void applyApiLinkage(View anchor) {
         // The requester and the helper are each built once and reused on later taps. The helper
@@ -469,6 +617,8 @@
         if (nestedScroll != null) {
             //重新设置回监听
             nestedScroll.setOnScrollChangeListener(scrollListener);
+            //按停止后的位置校正选中的目录
+            selectCatalog(findCatalogIndex(nestedScroll.getScrollY()));
         }
     };
 
